The background-thread tests can pass or hang where they should fail. If the task thread never empties its queue, the bid test waits forever. That test also reads balances only after the tick, so it cannot tell bids booked on the main thread from bids booked too early, and it would miss a bid charged twice by a later tick. The shutdown checks never establish that the threads were running, and the run with auto-backup off does not check threads or connections at all. Every wait should end, and each of these faults should fail a test, with the auto-backup-off shutdown as its own case.

The bid test has the most obvious defect, and its own comment admits it: the wait for the task thread has no timeout. It loops while getTasks() is not empty and sleeps 10 ms each time round. If the task thread dies or gets stuck on a command, the queue stays filled and the test never returns. A build that hangs says much less than a failed assertion, so this wait needs a deadline and a message.

The expiry test already handles this properly. Its loop stops once the mail-expiry line shows up or 15 seconds pass, and the assertion after it prints the collected output. I take that as the pattern and give the limit a name, TIMEOUT, set to the same 15000 milliseconds, so both loops share one figure. The expiry loop behaves exactly as it does now; only where the number lives changes.

For the bid loop I assert inside the body that the deadline has not passed. Breaking out quietly and letting the balance check fail would also end the wait, but the failure would then be about coins when the real fault is a stuck queue. I keep the message a fixed sentence and leave the queue's contents out of it, because another thread may be changing that collection while the text is built.

The second gap is in what the bid test proves. Its name says that bids checked on the task thread are booked on the main thread, yet it looks at balances only after the tick. Suppose the task thread booked the bids itself. Bob would drop from 1000 to 940 and Carl from 1000 to 930 before the tick, the tick would do nothing, and the present assertion would still see 940.0 and 930.0 and pass. Under the new lines the balances are read once before any bid and again after the queue is empty, and the two readings must match. In the faulty case the second reading holds 940.0 and 930.0, so the test fails at the right spot.

I compare two readings here and do not write out the line for 1000 coins. The file shows how 940.0 and 930.0 are printed but not how a four-digit amount looks, and the point is only that nothing has moved. This relies on the money command not advancing the main-thread tick. That is probably so, since the test sends an explicit tick to get the bids booked, but it is the one assumption to confirm when the test first runs.

The same test can also catch the opposite mistake, a checked bid that stays pending and is booked again on the next tick. Bob's remaining bid of 60 would then probably be charged twice, leaving 880 where 940 is right. The present test stops after one tick and cannot notice. I send one more tick and require the same two lines again. I keep the requirement that a single tick is enough for the first booking, because polling over several ticks would weaken what is checked today.

With balances now read four times, the pair of money commands goes into a small helper, coins. It returns the two printed lines and asserts nothing, so each call site still shows what it expects. The literal expectations for 940.0 and 930.0 stay as they are.

The shutdown test has a subtler hole. It joins both threads after the stop and asserts that neither is alive. A Java thread that was never started also reports false from isAlive, and join on it returns immediately. So if the updater thread were never launched, the present check would pass as long as the stop still printed its message. Asserting that both threads are alive before the stop closes this. I also take the two references before stopping, so the threads that end are the very ones seen running.

The last part of that test starts a second host with Auto-Backup set to false, and checks only that no line contains "Back" and that the Backup folder does not exist. Whether the threads end and the connections close along that path is left open, although skipping the backup is just the sort of branch that could skip something else. Sharing the stop sequence through stopAndCheckThreads puts both configurations under the same checks: alive before, ended after, the "Async threads stopped." line printed, and every raw connection closed.

I also make the auto-backup-off case a test of its own. Today a failure in the first half hides the second, and the single name says nothing about which configuration broke. Splitting them needs each host to begin without a leftover Backup folder. The present test already depends on that, because it expects the folder to be gone right after a run that wrote one. I have Alex join in both cases so that the two stops begin from the same state.

Nothing now asserted is given up: the backup message, the single entry in the folder, the five-second joins and the absence of any "Back" line all remain. The header comment does have to follow, since it speaks of one shutdown test and says nothing of a limit on the polling. One thing I leave alone is that a failed assertion still leaves the host running, as it does today; that is a matter of cleanup, separate from what these tests detect.

@@ -3,8 +3,9 @@
  * and mails and ends auctions on a timer. The task thread checks queued commands before a
  * main-thread tick books them. Durations are shortened by rewriting the bundled Groups.yml and by
  * config overrides, and the tests poll with ticks or sleeps until the expected output or state
- * appears. The shutdown test checks that both threads end, that one backup is written and that
- * every database connection is closed, and that no backup is taken when auto-backup is off.
+ * appears or a shared time limit passes. The two shutdown tests check that both threads were
+ * running, that they end and that every database connection is closed, once with the one backup
+ * written by default and once with auto-backup off, when no backup is taken.
  */
 package studio.torlenex.bukkit.globalmarketplus.thread;
 
@@ -27,6 +28,9 @@
 
     private static final String PREFIX = "[to Alex] [GlobalMarketPlus] ";
 
+    /** The longest time in milliseconds that a test polls for the work of a background thread. */
+    private static final long TIMEOUT = 15000;
+
     @Test
     void expiryAndAuctionEnd() throws Exception {
         // Reads the English Groups.yml packaged with the host and swaps the day-based durations
@@ -44,9 +48,9 @@
         String expired = PREFIX + "Your merchandise Diamond expired and was returned to your mailbox (mail #1).";
         String sold = PREFIX + "Your auction of Gold Ingot was sold to Bob for 60.0 (tax 0.0).";
         String mailExpired = PREFIX + "Your mail #1 Diamond has expired.";
-        // Ticks until the mail-expiry line appears or 15 s pass; if it never appears, the assert
-        // below prints the collected output.
-        for (long end = System.currentTimeMillis() + 15000; !output.contains(mailExpired) && System.currentTimeMillis() < end; ) {
+        // Ticks until the mail-expiry line appears or TIMEOUT passes; if it never appears, the
+        // assert below prints the collected output.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !output.contains(mailExpired) && System.currentTimeMillis() < end; ) {
             output.addAll(host.run("tick"));
         }
         // 1 s: the diamonds come back by mail; 3 s: the auction ends; 4 s: that mail expires and is deleted
@@ -64,18 +68,24 @@
         GmpHost host = new GmpHost("Config.yml", "Async-Thread-Settings:\n  Async-Task-Settings:\n    Commands: ['auction bid']\n");
         host.run("join Alex", "join Bob", "join Carl", "give Alex DIAMOND 2", "as Alex /gmp auction start 50 1", "as Alex /gmp auction start 50 1",
                 "console gmp money set Bob 1000", "console gmp money set Carl 1000");
+        List<String> unpaid = coins(host);
         // Bob bids on both auctions and Carl outbids him on the first: the task thread checks all three before the next tick books them
         host.run("as Bob /gmp auction bid 1 60", "as Bob /gmp auction bid 2 60", "as Carl /gmp auction bid 1 70");
-        // Has no timeout: the loop sleeps in 10 ms steps until the task thread's queue is empty.
-        while (!AsyncThread.getTaskThread().getTasks().isEmpty()) {
-            Thread.sleep(10);
+        // Sleeps in 10 ms steps until the task thread's queue is empty, and fails once TIMEOUT has passed.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !AsyncThread.getTaskThread().getTasks().isEmpty(); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end, "The task thread did not empty its queue in time.");
         }
+        // Checked is not booked: before the main thread ticks, nobody has paid.
+        assertEquals(unpaid, coins(host));
         // One tick books the checked bids on the main thread.
         host.run("tick");
         // Bob ends at 1000 − 60 = 940, so only one of his two 60 bids stays charged once Carl's 70
         // outbids him on #1. Carl ends at 1000 − 70 = 930.
-        assertEquals(List.of("[to Bob] [GlobalMarketPlus] Bob has 940.0 Coins.", "[to Carl] [GlobalMarketPlus] Carl has 930.0 Coins."),
-                host.run("as Bob /gmp money info", "as Carl /gmp money info"));
+        List<String> booked = List.of("[to Bob] [GlobalMarketPlus] Bob has 940.0 Coins.", "[to Carl] [GlobalMarketPlus] Carl has 930.0 Coins.");
+        assertEquals(booked, coins(host));
+        // Another tick must not book the same bids again.
+        host.run("tick");
+        assertEquals(booked, coins(host));
         host.stop();
     }
 
@@ -83,24 +93,43 @@
     void shutdown() throws Exception {
         GmpHost host = new GmpHost();
         host.run("join Alex");
-        // The lines printed by 'stop' hold the shutdown and backup messages checked below.
+        // The lines printed by 'stop' hold the backup message checked below.
+        List<String> output = stopAndCheckThreads(host);
+        assertTrue(output.stream().anyMatch(line -> line.matches(".*Backed up ALL into Backup_.*\\.backup\\.")), output.toString());
+        // Exactly one entry in the Backup folder: the 'ALL' backup taken at stop.
+        assertEquals(1, new File("plugins/GlobalMarketPlus/Backup").list().length);
+    }
+
+    @Test
+    void shutdownWithoutAutoBackup() throws Exception {
+        GmpHost host = new GmpHost("Config.yml", "Database-Management:\n  Backup:\n    Auto-Backup: false\n");
+        host.run("join Alex");
+        // With Auto-Backup off, no line printed by the stop may contain 'Back'.
+        assertTrue(stopAndCheckThreads(host).stream().noneMatch(line -> line.contains("Back")));
+        assertFalse(new File("plugins/GlobalMarketPlus/Backup").exists());
+    }
+
+    /** The lines that tell Bob and Carl their balances, in this order. */
+    private static List<String> coins(GmpHost host) throws Exception {
+        return host.run("as Bob /gmp money info", "as Carl /gmp money info");
+    }
+
+    /** Stops the host, checks that both running threads end and every connection is closed, and returns the printed lines. */
+    private static List<String> stopAndCheckThreads(GmpHost host) throws Exception {
+        // A thread that never started is not alive either, so both must be seen running first.
+        var updaterThread = AsyncThread.getUpdaterThread();
+        var taskThread = AsyncThread.getTaskThread();
+        assertTrue(updaterThread.isAlive() && taskThread.isAlive());
         List<String> output = host.run("stop");
         // Each join waits up to 5 s, so the isAlive check does not race the threads as they exit.
-        AsyncThread.getUpdaterThread().join(5000);
-        AsyncThread.getTaskThread().join(5000);
-        assertFalse(AsyncThread.getUpdaterThread().isAlive() || AsyncThread.getTaskThread().isAlive());
-        assertTrue(output.contains("[console] [GlobalMarketPlus] Async threads stopped.")
-                && output.stream().anyMatch(line -> line.matches(".*Backed up ALL into Backup_.*\\.backup\\.")), output.toString());
-        // Exactly one entry in the Backup folder: the 'ALL' backup taken at stop.
-        assertEquals(1, new File("plugins/GlobalMarketPlus/Backup").list().length);
+        updaterThread.join(5000);
+        taskThread.join(5000);
+        assertFalse(updaterThread.isAlive() || taskThread.isAlive());
+        assertTrue(output.contains("[console] [GlobalMarketPlus] Async threads stopped."), output.toString());
         // Every database known to DatabaseManager must have its raw JDBC connection closed.
         for (var database : DatabaseManager.getDatabases().values()) {
             assertTrue(database.getRawConnection().isClosed());
         }
-        // No backup unless configured
-        host = new GmpHost("Config.yml", "Database-Management:\n  Backup:\n    Auto-Backup: false\n");
-        // With Auto-Backup off, no line printed by the stop may contain 'Back'.
-        assertTrue(host.run("stop").stream().noneMatch(line -> line.contains("Back")));
-        assertFalse(new File("plugins/GlobalMarketPlus/Backup").exists());
+        return output;
     }
 }
